The helper can report total CPU ticks across all cores, but it gives no way to find out how many of those ticks were idle. Without that, callers cannot work out system-wide CPU load (busy versus idle between two samples), even though IsCpuStatsSupported suggests that load stats are available. We need the summed idle ticks, both on their own and paired with the total in a single reading, named GetSystemCpuTicksSnapshot, so both numbers come from the same moment. GetSystemCpuTicksTotal must keep returning what it returns today, including -1 on failure.

GetSystemCpuTicksTotal runs `cat /proc/stat` and skips the aggregate "cpu " line. It then walks the per-core "cpuN" lines and splits each one with a limit of 6, so that indices 1 to 4 hold user, nice, system and idle. It adds those four into totalCpuTicks. The idle value is parsed into idleTicks on every line, but it is only ever folded into the total and then thrown away. A caller that wants system load needs busy ticks, which is total minus idle, and has no way to get the idle half.

Two cores give a concrete case: "cpu0 100 0 50 850 0 0 0" and "cpu1 200 10 40 750 0 0 0". Today the method returns 1000 + 1000 = 2000, and that is all the caller learns. With the new code the total is still 2000, the idle sum is 850 + 750 = 1600, and the caller can derive 400 busy ticks. Between two samples it can compute load as the busy delta divided by the total delta.

The parsing loop already has everything needed, so I don't want a second loop that duplicates it. I'll turn the existing method body, in place, into a private helper, readSystemCpuTicks. It keeps the loop unchanged, adds a second accumulator, totalIdleTicks, that sums idleTicks, and returns a fresh long array of { total, idle }. It returns null where the old body returned -1. GetSystemCpuTicksTotal becomes a thin public wrapper that returns element 0, or -1 when the helper gives null. A new GetSystemCpuTicksIdle does the same with element 1. This leaves the loop and its comments where they are, instead of moving thirty lines around.

The point of the snapshot method is consistency. If a caller calls GetSystemCpuTicksTotal and then GetSystemCpuTicksIdle, that means two shell processes and two reads of /proc/stat at different instants. The idle value can then belong to a later moment than the total, and busy = total − idle can come out too small, or the deltas can even turn negative when the sampling interval is short. GetSystemMemorySnapshot already deals with the same problem for memory by taking total, available and threshold from one getMemoryInfo call. So I'll add GetSystemCpuTicksSnapshot right after it, in the same style. It returns { total, idle } from one read, or null on failure, which matches the class rule that array-returning methods give null on failure. The helper builds a new array on every call, so handing it straight to the caller exposes no shared state.

I considered returning the idle value through an out-parameter or a small result class. A long array fits what the file already does, since GetSystemMemorySnapshot returns long[] and GetProcessMemorySnapshot returns int[]. Callers from native or engine code, which this helper probably serves, handle primitive arrays more easily than a new type.

Error handling must not shift for existing callers. Today, if the output ends before a non-"cpu" line appears, readLine returns null, line.startsWith throws, and the catch returns -1. In the helper the same exception lands in the catch, which now returns null, and GetSystemCpuTicksTotal maps null back to -1. A parse failure on a malformed core line still ends in -1 for the total, and now also in -1 for idle and null for the snapshot. The inline comment says the exception "makes the method return -1", which would no longer be literally true of the helper, so I'll reword it to say that the read fails.

What counts as "total" stays exactly as it is: user + nice + system + idle, with iowait, irq and the later columns left out, because the split limit of 6 leaves them in index 5 unparsed. Idle is the idle column alone, not idle plus iowait. I'll keep it that way so that idle is always a subset of the same four-column total and busy = total − idle stays non-negative within one snapshot. Folding iowait into idle would break that relationship unless I also widened the total, and widening the total would change a value existing callers rely on.

The existing test compares GetSystemCpuTicksTotal with the sum across cores within a 1% tolerance. The wrapper returns the same number from the same loop, so that check holds unchanged. The other uses, GetPidByPackageName and GetSystemMemorySnapshot, are untouched.

A test should pin down several things. GetSystemCpuTicksIdle should equal the sum of the fifth whitespace-separated field of every cpuN line, leaving out the aggregate "cpu " line. GetSystemCpuTicksSnapshot should return an array of length 2 whose first element matches what GetSystemCpuTicksTotal reports, and whose second element is no larger than the first. When /proc/stat cannot be read, the total and idle methods should both give -1 and the snapshot null. Two consecutive snapshots should have non-decreasing elements, which shows that the counters keep accumulating between reads.

Nothing else in the class has to change. IsCpuStatsSupported still only checks that /proc/stat produces a line, which is still the right precondition for all three methods. The class-level note about -1 and null on failure already covers the new methods, so its wording stays valid.

@@ -68,6 +68,24 @@
      * @return Total CPU ticks or -1.
      */
     public static long GetSystemCpuTicksTotal() {
+        long[] ticks = readSystemCpuTicks();
+        return ticks == null ? -1 : ticks[0];
+    }
+
+    /**
+     * Retrieve idle CPU ticks accumulated on all cores.
+     * @return Idle CPU ticks or -1.
+     */
+    public static long GetSystemCpuTicksIdle() {
+        long[] ticks = readSystemCpuTicks();
+        return ticks == null ? -1 : ticks[1];
+    }
+
+    /**
+     * Read /proc/stat once and sum the per-core ticks.
+     * @return Array of total and idle CPU ticks accumulated on all cores, or null.
+     */
+    private static long[] readSystemCpuTicks() {
         try {
             Process process = Runtime.getRuntime().exec("cat /proc/stat");
             process.waitFor();
@@ -79,8 +97,9 @@
             long systemTicks;
             long idleTicks;
             long totalCpuTicks = 0;
+            long totalIdleTicks = 0;
             // The loop stops at the first line not starting with "cpu". If output ends first,
-            // readLine returns null and the resulting exception makes the method return -1.
+            // readLine returns null and the resulting exception makes the read fail.
             while (true) {
                 String line = reader.readLine();
                 if (!line.startsWith("cpu")) {
@@ -98,14 +117,15 @@
                 systemTicks = Long.parseLong(cpuStatsRaw[3]);
                 idleTicks = Long.parseLong(cpuStatsRaw[4]);
                 totalCpuTicks += userTicks + niceTicks + systemTicks + idleTicks;
-            }
-
-            reader.close();
-            process.destroy();
-            return totalCpuTicks;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
+                totalIdleTicks += idleTicks;
+            }
+
+            reader.close();
+            process.destroy();
+            return new long[] { totalCpuTicks, totalIdleTicks };
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -307,6 +327,15 @@
     }
 
     /**
+     * Return system CPU ticks (total and idle) accumulated on all cores.
+     * @return Array of total and idle CPU ticks, taken from one read of /proc/stat so they are
+     * consistent with each other, or null.
+     */
+    public static long[] GetSystemCpuTicksSnapshot() {
+        return readSystemCpuTicks();
+    }
+
+    /**
      * Check if CPU load stats are supported on the current device.
      * @return Device support for CPU load stats.
      */
